When the active level is level zero and its unit targets are already held locally, this task always uses the local copy. Nothing lets a caller ask for current targets, so texts that change on the server stay stale for as long as the local data exists.

Callers should be able to request fresh targets before running the task. If the server cannot deliver them and usable local targets exist, the task should still succeed with those, but an expired token must still be reported. Callers also need to tell whether the targets came from the server. Runs that request nothing must behave as they do now.

The decision to go to the server rests on one condition today: `user.getLevelZeroUnitTargets() == null || localizationMap == null`. If both are present, the fetch is never attempted. That suits a normal start, since it avoids a request, but local data, once present, wins every time. The task has no input through which a caller can say that this particular run should look for something newer.

The need is therefore an option on the task itself. The condition mixes two questions: whether the local data is good enough to use, and whether the server should be asked. They are the same question only as long as nobody can request a refresh. I separate them by naming the first one `localDataUsable`, which is the exact negation of the present condition, and fetching when it is false or when a refresh has been requested.

I compute `localDataUsable` before the fetch and keep the result, instead of evaluating the two null checks again afterwards. The fetch utility probably writes to the user or to local storage when it succeeds, and I do not want the fallback decision to depend on what a failed call may have touched. The local map is still loaded first, as it is now, so it is at hand if the fallback needs it.

The harder part is what a failed refresh means. Currently a failed fetch is always fatal, which is right because a fetch only happens when there is nothing complete to fall back on. With a requested refresh that no longer holds: the user may be offline with perfectly good targets on the device. Failing there would make asking for a refresh riskier than not asking, and a caller would have to run the task a second time without the request to recover. So when `localDataUsable` is true, a failure other than 403 falls through to the local path.

Status 403 is different. The task reports it as token expired, and that says something about the session, not about the connection. Hiding it behind local data would leave the user working with a dead token until some later request fails. I let 403 enter the failure branch regardless of local data, so the branch condition becomes `loadedResult.getErrorCode() == 403 || !localDataUsable`. The mapping to error codes inside that branch stays as it stands.

Because a refresh can now succeed without any new data arriving, success alone is ambiguous to the caller. I add `isFetchedFromServer()`, backed by a field that takes the value of `loadedResult.isSuccessful()` straight after the fetch. It is reset to false at the start of `execute`, ahead of the level check, so an instance that runs twice cannot carry over the answer from its first run. It is set before the listener is notified, which means a listener can read it inside its callback.

Take a user whose stored targets are non-null and a local map of `{101=Order food}`. Under the present lines the condition is false, no fetch takes place and the local map is used, even if the server now holds `{101=Order a meal}`. With the new lines and no request, the result is identical and `isFetchedFromServer()` returns false. After `setRefreshRequested(true)`, the fetch runs, the new map is the one passed on, and the method returns true.

Now let the same refresh come back unsuccessful with error code 500. `localDataUsable` is true and the code is not 403, so the failure branch is skipped, the run continues to the local path with `{101=Order food}` and `isFetchedFromServer()` stays false. With error code 403 the branch is entered and the token expired error is set. If instead the stored targets are null and the code is 500, `localDataUsable` is false, and the run fails with the no network error exactly as it does today, whether or not a refresh was requested.

I considered dropping the local check altogether and always trying the server first. That would give every run the cost of a request and change behaviour for callers who are content with local data. I also considered a constructor argument, but the task provider creates this task with the no-argument constructor, and a setter lets a caller configure the instance it is handed without the provider changing. The request stays in force until it is changed, which is the least surprising reading of a setter, and its comment says so.

A few comments need to follow the behaviour. The description at the top says a failed fetch always reports an error and skips the updates, which is no longer true for a refresh that falls back. The comment above the failure mapping needs the same qualification, and the one on the local path should mention that a failed refresh can arrive there too. A level other than level zero still succeeds without work, so a refresh request has no effect on it, and I state that at the gate.

Tests should pin the default first: with local data present and no request, the fetch utility is never called. Then come the refresh cases: success uses the fetched map, a 500 succeeds with the local map and leaves no error on the result, and a 403 fails despite local data. A 500 without usable local data must still fail. One more test should run the same instance twice, a successful refresh followed by a run on local data, and check that `isFetchedFromServer()` goes back to false.

@@ -1,8 +1,12 @@
 /*
  * Prepares the unit targets of the active level when that level is level zero, from local data or
  * by fetching them for all of the level's unit ids. On either successful path it initializes the
- * generic texts, updates the goal-set status and recomputes the unit lock status. A failed fetch
- * reports token expired for 403 and no network for anything else, and skips all three updates.
+ * generic texts, updates the goal-set status and recomputes the unit lock status.
+ *
+ * Local data is preferred unless a refresh is requested, in which case the server is asked first.
+ * A fetch that fails with 403 always reports token expired. Any other failure falls back on the
+ * local data if it is usable, and reports no network if it is not. A run that reports an error
+ * skips all three updates.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -39,6 +43,12 @@
 	@Inject
 	User user;
 	
+	// Set by the caller before the task runs.
+	private boolean refreshRequested;
+	
+	// Describes the latest run only.
+	private boolean fetchedFromServer;
+	
 	/**
 	 * Injection runs at construction, so the four fields are set before execute is called.
 	 */
@@ -46,12 +56,36 @@
 		DomainProvider.getDomainGraph().inject(this);
 	}
 	
+	/**
+	 * Asks the task to fetch the unit targets even when usable local data exists. If that fetch
+	 * fails for any reason other than an expired token, the local data is used instead.
+	 * The setting stays in force for later runs until it is changed.
+	 *
+	 * @param refreshRequested true to ask the server first, false to prefer local data
+	 */
+	public void setRefreshRequested(boolean refreshRequested) {
+		this.refreshRequested = refreshRequested;
+	}
+	
+	/**
+	 * Tells where the unit targets of the latest run came from. The value is already set when the
+	 * listener is notified.
+	 *
+	 * @return true if the targets were fetched from the server, false if local data was used, the
+	 * fetch failed or the active level is not level zero
+	 */
+	public boolean isFetchedFromServer() {
+		return fetchedFromServer;
+	}
+	
 	@Override
 	protected void execute(TaskExecutionListener listener) {
 		Preconditions.checkArgument(listener != null);
 		
+		fetchedFromServer = false;
+		
 		// The gate checks the active level rather than the user flag. A level that is not level
-		// zero succeeds without doing any work.
+		// zero succeeds without doing any work, even when a refresh is requested.
 		if(!(courseware.getActiveLevel().isLevelZero())){
 			listener.onTaskExecutedSuccessfully(getTaskResult());
 			return;
@@ -59,10 +93,15 @@
 		
 		Map<Integer, String> localizationMap = levelZeroUtilities.loadLevelZeroUnitTargets();
 		
-		// If either the user's stored targets or the local map is null, the task fetches fresh
-		// data for every unit id of the active level.
-		if(user.getLevelZeroUnitTargets() == null || localizationMap == null) {
+		// Local data is usable only if both the user's stored targets and the local map exist.
+		// This is decided before the fetch, so a failed fetch cannot influence the fallback.
+		boolean localDataUsable = user.getLevelZeroUnitTargets() != null && localizationMap != null;
+		
+		// Without usable local data, or when a refresh is requested, the task fetches fresh data
+		// for every unit id of the active level.
+		if(!localDataUsable || refreshRequested) {
 			DataLoadedResult<Map<Integer, String>> loadedResult = levelZeroUtilities.fetchLevelZeroUnitTargets(courseware.getActiveLevel().getUnitIds());
+			fetchedFromServer = loadedResult.isSuccessful();
 			
 			if(loadedResult.isSuccessful()){
 				Map<Integer, String> data = loadedResult.getData();
@@ -74,8 +113,9 @@
 				
 				listener.onTaskExecutedSuccessfully(getTaskResult());
 				return;
-			}else {
-				// Status 403 becomes token expired. Every other failure code becomes no network.
+			}else if(loadedResult.getErrorCode() == 403 || !localDataUsable) {
+				// Status 403 becomes token expired, even if local data is usable. Every other
+				// failure code becomes no network, and gets here only without usable local data.
 				if(loadedResult.getErrorCode() == 403) {
 					getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED);
 				}else {
@@ -87,6 +127,7 @@
 			}
 		}
 		
+		// A requested refresh that failed for a reason other than 403 also continues here.
 		// On the local path, the goal-set status is updated before the texts are initialized,
 		// which is the reverse of the fetch path. The lock status still comes last.
 		levelZeroUtilities.updateLevelZeroGoalSetStatus();
